Whether pay online starts out selected in the payments accordion is decided by two near-identical sets of rules, one used when `isLoggedIn` is true and one when it is false. The real difference between them is hard to see, and a rule changed in one set is easily missed in the other. The same cart, user and payment values are also passed by hand through every step. Make the selection rules readable in one place and stop repeating those values at each step. Every combination of inputs must give the same accordion as today, and callers must not have to change.

The pay-online selection is currently split across three functions. `handlePayOnlineSelectionState` looks at `isLoggedIn` and forwards the same five arguments to either `handleAllowGuestPayOnlineSelectionState` or `handleDisableGuestPayOnlineSelectionState`. Each of those holds its own `when`, and both start with the same `isVisible.not() -> true` branch. To learn what being logged in changes, I have to compare two blocks that order and phrase their conditions differently.

Set side by side, the two `when` blocks agree on more than they seem to. Apart from the hidden case, every path to true in both of them requires `isOnline`. With no previous item and a user who is not a guest, both require `isOnline` and a non-null `paymentMethod`. With a previous item, both require it to be a `PayOnline`.

Only two differences remain. With a previous `PayOnline` item, the logged-in rules do not ask for a card, while the other rules do. With no previous item and a guest, the logged-in rules accept online eligibility alone, while the other rules always answer false. These two facts are what a maintainer needs to know, and no single place in the present code states them.

I therefore fold everything into one ordered `when` that keeps the name `handlePayOnlineSelectionState`. The hidden check comes first, then a cart without online eligibility gives false. A previous item must then be `PayOnline` with either `isLoggedIn` or a card. A guest without a previous item gets the value of `isLoggedIn`, and everyone else needs a card. Moving the online check ahead of the others lets each later branch state only what is specific to it.

The order of the first two branches matters. Today a hidden accordion counts as selected even when `isOnline` is false, because `isVisible.not()` is tested before anything else in both rule sets. If the online check came first, a hidden accordion for a cart with no online option would flip from true to false. The in-store item would then become selected whenever it is enabled, since its selection is the negation of the pay-online selection combined with `showInStore`. So the hidden check stays at the top.

Take a visible accordion, `online` true, a guest, a null card and a previous `PayOnline` item. With `isLoggedIn` true, the present code evaluates `isOnline && paymentOptionItem is PayOnline` and gives true. With `isLoggedIn` false, it evaluates `paymentOptionItem is PayOnline && isOnline && paymentMethod != null` and gives false. The new branch gives `true && (true || false)`, which is true, in the first case, and `true && (false || false)`, which is false, in the second.

Now take the same guest with no previous item. The present logged-in rules reach the `isGuest` branch and return `isOnline`, which is true. The other rules compute `isGuest.not() && isOnline && paymentMethod != null`, which is false whatever the card is. In the new rules the online check has already passed, so the guest branch returns `inputs.isLoggedIn`, which is true and false respectively. If `online` is null or false instead, both versions give false for a visible accordion.

The second half of the problem is how the values travel. `getSelectPaymentTypeState` takes nine parameters and passes nine arguments to `getPayOnlineState`, which passes six on to the selection function. Most of them are same-named arguments such as `isGuest = isGuest`, and several are adjacent Booleans, so a mix-up would still compile. With two rule sets merged into one, leaving that chain in place would keep most of the noise around the rules.

I gather the seven values that the caller supplies into a private `PaymentTypeInputs` and pass that instead. `showDefault` and `previousState` stay as separate parameters of `getSelectPaymentTypeState`, because only that function needs them. The previous item also stays a separate argument: it is derived from the previous state after checking `shouldPassPrevOption`, so it is not something the caller provides. I make this a plain class, because nothing compares or copies these values.

The nullable flags in `paymentOptions` need care. `isOnline` and `isInStore` become properties that compare with `== true`, which is how both are computed today, so null still means not offered. The rule for showing in-store to a guest who is not logged in relies on `inStore` being explicitly false, so it has to keep reading `inputs.paymentOptions.inStore == false`. Using `isInStore.not()` there would treat null as false and offer in-store in a case where it is disabled today.

There is one asymmetry that I leave alone on purpose. `isError` depends on `inStore == true`, whereas the in-store item is enabled by the wider `showInStore`. A visible guest who is not logged in, with `inStore` false and no previous item, therefore gets an enabled in-store item while the pay-online item has `isError` set. That may be intended or may deserve its own discussion, but the request is for unchanged results, so `isError` keeps using the narrower condition through `inputs.isInStore`.

I considered keeping two functions and sharing a helper for the common branches. That would remove some repetition, but the reader would still have to combine two definitions to find what `isLoggedIn` does. Choosing one of two lists of lambda rules would hide it even further. One `when` with `isLoggedIn` appearing exactly where it matters is shorter and can be checked directly against the two cases above.

Outside the private functions, little moves. `getPaymentsAccordionProps` keeps its signature and only builds the inputs where it calls `getSelectPaymentTypeState`, so callers compile as before. The click lambdas send the same events to the same handler, now through `inputs.handler`, and the guest check on the change-method click reads an immutable property. The comment at the top that speaks of two rule sets becomes false, so it has to describe a single set, and the KDoc on the merged function has to state where `isLoggedIn` relaxes the rules.

A test should go through `getPaymentsAccordionProps`, since the rules are private. The useful table varies `isLoggedIn`, `isVisible`, `isGuest`, online eligibility and whether a card is present, combined with no previous item, a previous `PayOnline` and a previous in-store item. The previous state has to be one whose pay-online item passes `shouldPassPrevOption`, otherwise the previous item is dropped before the rules run. I would pin the selection of both items, and name separately the hidden accordion without online eligibility, the two guest cases above, and `inStore` null against false for a guest who is not logged in.

@@ -3,7 +3,7 @@
  * login and guest flags, saved payment method and gift card amount. getPaymentsAccordionProps
  * copies the current state, recomputes forceAutoExpand, and wraps a fresh pay-in-store/pay-online
  * pair from getSelectPaymentTypeState. That function derives the pay-online item first, and
- * pay-in-store selection then depends on it. isLoggedIn picks which of two rule sets decides
+ * pay-in-store selection then depends on it. One set of rules, relaxed by isLoggedIn, decides
  * whether pay online is selected. Every click lambda forwards a ConsolidatedCheckoutViewModelEvent
  * to the caller's handler.
  */
@@ -13,6 +13,23 @@
 import com.belroria.pelveno.cart.checkout.consolidated.ConsolidatedCheckoutViewModelEvent
 import com.belroria.pelveno.cart.checkout.consolidated.ui.props.PaymentsAccordionProps
 import com.belroria.pelveno.domain.UserCartMs
+
+/**
+ * What the caller supplies for one rebuild of the pay-in-store/pay-online pair. For isOnline and
+ * isInStore a null flag in paymentOptions counts as false.
+ */
+private class PaymentTypeInputs(
+    val isGuest: Boolean,
+    val isLoggedIn: Boolean,
+    val isVisible: Boolean,
+    val paymentOptions: UserCartMs.PaymentOptions,
+    val paymentMethod: PaymentMethod?,
+    val giftCardAmount: Double?,
+    val handler: (ConsolidatedCheckoutViewModelEvent) -> Unit,
+) {
+    val isOnline: Boolean get() = paymentOptions.online == true
+    val isInStore: Boolean get() = paymentOptions.inStore == true
+}
 
 /**
  * Keeps the previous forceAutoExpand only when both inStore and online are true and the accordion
@@ -27,54 +44,34 @@
 } else false
 
 private fun getPayOnlineState(
-    paymentMethod: PaymentMethod?,
-    isLoggedIn: Boolean,
-    isGuest: Boolean,
-    isOnline: Boolean,
-    giftCardAmount: Double?,
-    handler: ((ConsolidatedCheckoutViewModelEvent) -> Unit),
+    inputs: PaymentTypeInputs,
     item: SelectPaymentOptionItem?,
-    isStoreSelected: Boolean,
-    isVisible: Boolean,
 ): PayOnline {
-    val isSelected = handlePayOnlineSelectionState(
-        paymentOptionItem = item,
-        isGuest = isGuest,
-        isOnline = isOnline,
-        paymentMethod = paymentMethod,
-        isLoggedIn = isLoggedIn,
-        isVisible = isVisible,
-    )
+    val isSelected = handlePayOnlineSelectionState(paymentOptionItem = item, inputs = inputs)
     // Guests get no payment sheet event from the change-method click; isError is set when in-store
     // is not offered and online is not selected; showError is carried over only if the reused
     // previous item was a PayOnline.
     val payOnline = PayOnline(
-        paymentCard = paymentMethod,
-        allowGuest = isLoggedIn,
-        isCartEligible = isOnline,
-        giftCardAmount = giftCardAmount,
-        onChangeSelectionType = { handler(ConsolidatedCheckoutViewModelEvent.ChangePaymentOptionTypeEvent(it)) },
+        paymentCard = inputs.paymentMethod,
+        allowGuest = inputs.isLoggedIn,
+        isCartEligible = inputs.isOnline,
+        giftCardAmount = inputs.giftCardAmount,
+        onChangeSelectionType = { inputs.handler(ConsolidatedCheckoutViewModelEvent.ChangePaymentOptionTypeEvent(it)) },
         isSelected = isSelected,
-        isGuest = isGuest,
+        isGuest = inputs.isGuest,
         onChangePaymentMethodClick = {
-            if (isGuest.not())
-                handler(ConsolidatedCheckoutViewModelEvent.UpdateSheetEvent.PaymentsSheetEvent)
+            if (inputs.isGuest.not())
+                inputs.handler(ConsolidatedCheckoutViewModelEvent.UpdateSheetEvent.PaymentsSheetEvent)
         },
-        isError = isStoreSelected.not() && isSelected.not(),
+        isError = inputs.isInStore.not() && isSelected.not(),
         showError = (item as? PayOnline)?.showError ?: false,
     )
     return payOnline
 }
 
 private fun getSelectPaymentTypeState(
-    isGuest: Boolean,
-    isLoggedIn: Boolean,
+    inputs: PaymentTypeInputs,
     showDefault: Boolean,
-    handler: ((ConsolidatedCheckoutViewModelEvent) -> Unit),
-    paymentOptions: UserCartMs.PaymentOptions,
-    paymentMethod: PaymentMethod?,
-    giftCardAmount: Double?,
-    isVisible: Boolean,
     previousState: PaymentsAccordionProps
 ): SelectPaymentTypeState {
     // Default mode ignores payment options and the previous state: in-store is selected and online
@@ -83,7 +80,7 @@
         return SelectPaymentTypeState(
             payInStore = SelectPaymentOptionItem.payInStoreDefault.copy(isSelected = true),
             payOnline = SelectPaymentOptionItem.payOnlineDefault.copy(
-                isGuest = isGuest,
+                isGuest = inputs.isGuest,
                 isCartEligible = false,
             )
         )
@@ -96,108 +93,50 @@
     // card, or the user is a guest; otherwise null makes the selection rules start from the
     // current card.
     val shouldPassPrevOption =
-        previousPayOnline.isEnabled && (previousPayOnline.paymentCard != null || isGuest)
+        previousPayOnline.isEnabled && (previousPayOnline.paymentCard != null || inputs.isGuest)
     val item = if (shouldPassPrevOption) selectedOption else null
-    val isStoreSelected = paymentOptions.inStore == true
-    val payOnlineState = getPayOnlineState(
-        paymentMethod = paymentMethod,
-        isLoggedIn = isLoggedIn,
-        isGuest = isGuest,
-        isOnline = paymentOptions.online == true,
-        giftCardAmount = giftCardAmount,
-        handler = handler,
-        item = item,
-        isStoreSelected = isStoreSelected,
-        isVisible = isVisible,
-    )
+    val payOnlineState = getPayOnlineState(inputs = inputs, item = item)
     // In-store is offered when options allow it, or for a guest who is not logged in when inStore
     // is explicitly false; inStore = null with the same guest gives false.
     val showInStore =
-        (isStoreSelected || (paymentOptions.inStore == false && isGuest && !isLoggedIn))
+        (inputs.isInStore || (inputs.paymentOptions.inStore == false && inputs.isGuest && !inputs.isLoggedIn))
 
     // Selected only when pay online is not, so both items are never selected at once.
     val inStoreState = SelectPaymentOptionItem.payInStoreDefault.copy(
-        onChangeSelectionType = { handler(ConsolidatedCheckoutViewModelEvent.ChangePaymentOptionTypeEvent(it)) },
+        onChangeSelectionType = { inputs.handler(ConsolidatedCheckoutViewModelEvent.ChangePaymentOptionTypeEvent(it)) },
         isSelected = !payOnlineState.isSelected && showInStore,
         isEnabled = showInStore,
-        isGuest = isGuest,
+        isGuest = inputs.isGuest,
     )
 
     return SelectPaymentTypeState(inStoreState, payOnlineState)
 }
 
 /**
- * Rules apply in order: a hidden accordion always counts as selected, then a previous item wins,
- * then guests need only online eligibility. Example: visible, no previous item, not a guest,
- * online true and a null card give false.
+ * Rules apply in order: a hidden accordion always counts as selected, a cart without online
+ * eligibility never does, then a previous item wins. isLoggedIn matters in two places: it waives
+ * the card for a previous PayOnline item, and it lets a guest start on pay online. Example:
+ * visible, no previous item, not a guest, online true and a null card give false.
  */
-private fun handleAllowGuestPayOnlineSelectionState(
+private fun handlePayOnlineSelectionState(
     paymentOptionItem: SelectPaymentOptionItem?,
-    isGuest: Boolean,
-    isOnline: Boolean,
-    isVisible: Boolean,
-    paymentMethod: PaymentMethod?,
+    inputs: PaymentTypeInputs,
 ): Boolean = when {
-    isVisible.not() -> true
+    inputs.isVisible.not() -> true
+
+    inputs.isOnline.not() -> false
 
     paymentOptionItem != null -> {
-        isOnline && paymentOptionItem is PayOnline
+        paymentOptionItem is PayOnline && (inputs.isLoggedIn || inputs.paymentMethod != null)
     }
 
-    isGuest -> {
-        isOnline
+    inputs.isGuest -> {
+        inputs.isLoggedIn
     }
 
     else -> {
-        isOnline && paymentMethod != null
+        inputs.paymentMethod != null
     }
-}
-
-/**
- * Without a previous item a guest is never selected; with one, it must be PayOnline and both
- * online eligibility and a card are required.
- */
-private fun handleDisableGuestPayOnlineSelectionState(
-    paymentOptionItem: SelectPaymentOptionItem?,
-    isGuest: Boolean,
-    isOnline: Boolean,
-    paymentMethod: PaymentMethod?,
-    isVisible: Boolean,
-): Boolean = when {
-    isVisible.not() -> true
-    paymentOptionItem == null -> {
-        isGuest.not() && isOnline && paymentMethod != null
-    }
-
-    else -> {
-        paymentOptionItem is PayOnline && isOnline && paymentMethod != null
-    }
-}
-
-private fun handlePayOnlineSelectionState(
-    paymentOptionItem: SelectPaymentOptionItem?,
-    isGuest: Boolean,
-    isOnline: Boolean,
-    paymentMethod: PaymentMethod?,
-    isLoggedIn: Boolean,
-    isVisible: Boolean,
-): Boolean {
-    // The logged-in flag alone picks the rule set; the guest flag is passed on to both sets.
-    return if (isLoggedIn)
-        handleAllowGuestPayOnlineSelectionState(
-            paymentOptionItem = paymentOptionItem,
-            isGuest = isGuest,
-            isOnline = isOnline,
-            paymentMethod = paymentMethod,
-            isVisible = isVisible,
-        ) else
-        handleDisableGuestPayOnlineSelectionState(
-            paymentOptionItem = paymentOptionItem,
-            isGuest = isGuest,
-            isOnline = isOnline,
-            paymentMethod = paymentMethod,
-            isVisible = isVisible,
-        )
 }
 
 fun getPaymentsAccordionProps(
@@ -220,13 +159,15 @@
     expandedPaymentProps = ExpandedPaymentProps(
         selectedPaymentState = getSelectPaymentTypeState(
             showDefault = showDefault,
-            handler = viewModelEventHandler,
-            isGuest = isGuest,
-            paymentOptions = paymentOptions,
-            paymentMethod = paymentMethod,
-            giftCardAmount = giftCardAmount,
-            isLoggedIn = isLoggedIn,
-            isVisible = isVisible,
+            inputs = PaymentTypeInputs(
+                isGuest = isGuest,
+                isLoggedIn = isLoggedIn,
+                isVisible = isVisible,
+                paymentOptions = paymentOptions,
+                paymentMethod = paymentMethod,
+                giftCardAmount = giftCardAmount,
+                handler = viewModelEventHandler,
+            ),
             previousState = currentState,
         )
     ),
